While the screen polls the device's own page, the countdown disappears. The user watches an animation for up to 56 seconds with no hint of how long the wait will last, although the other waiting steps show a number. If that wait ends in failure and the user chooses to retry, the step does not start again and the screen sits idle.

Show the remaining seconds during this wait, and make a retry start the wait again from the beginning. The rhythm of page requests must not change, nor may the time later given to the verify-code countdown.

The device-page wait is state 8, `DHCP_CONFIG`. In `updateProgressUi` it has a branch of its own that matches the branch for states 1 and 2 in animation and tip text, and differs only in setting `count_time_tv` to `View.GONE`. `startCountDown` then runs an interval of 15 ticks spaced 4 seconds apart, so the last one, tick 14, arrives at 56 seconds. Nothing on the screen reflects that progress.

The retry gap is in `onStepTimeout`. It writes `l / 1000` into the text and then branches on `configState`, but it has no case for 8, and its comment says that state 8 only changes the text. A retry with 90000 in state 8 therefore writes 90 into a hidden view and starts nothing. If I only made the view visible, that retry would leave a frozen 90 on the screen, which is worse than an empty space. The countdown and the retry have to be solved together.

The obvious step is to write the remaining polling time into `count_time_tv`, but that view is more than a display. `startVerifyCountdown` parses its text and uses the result as the duration of `ConfigCountDownTask`. Suppose the text is "73" when polling begins and polling ends 20 seconds later with a usable code. Today the hidden view can still hold 73, which gives 73000 ms. If polling simply overwrote the view, it would hold 36, and the verify countdown would be silently cut to 36000 ms.

So I put the verify value aside while polling uses the view. `startCountDown` copies the current text into `pausedCountdownText`, and `startVerifyCountdown` writes it back and clears the field before it parses. In the example the view shows 56, 55 and so on down to 36, then "73" returns and the task again gets 73000 ms. Restoring the value in `startVerifyCountdown` covers every path that starts the countdown, so no individual caller has to remember to do it.

An alternative is to hold the verify duration in a numeric field and stop reading it from the view. That is a cleaner model in the long run, but every place that writes the text would have to change with it. A nullable field that also says who owns the view is enough for this need.

Other code can write the verify value while polling runs. `onCountDownChanged` may still be called if an earlier countdown task is alive, which probably depends on the presenter, and today its write lands unseen in the hidden view. With the view visible, two counters would fight over it. I route both `onCountDownChanged` and `onStepTimeout` through `setVerifyCountdownText`, which updates the value put aside while that value exists and the view otherwise. The latest verify value is still the one that `startVerifyCountdown` uses.

For the display I want one step per second, because a number that drops by four at a time looks broken. The interval becomes 57 values one second apart, from 0 to 56. Each value shows 56 minus the elapsed seconds, and only multiples of 4 are passed on, divided by 4. Second 0 gives tick 0, second 4 gives tick 1, second 5 changes only the text, and second 56 gives tick 14. `onCountDownTick` therefore receives the same numbers at the same moments as now.

The interval does not emit on the main thread, so the text update goes through `runOnUiThread`, while the ticks stay on the interval's scheduler as they are today. The posted update checks `pausedCountdownText` before it writes. An update that arrives after the verify countdown has taken the view back is thus ignored and cannot spoil its text. The field itself is read and written only on the main thread.

When polling runs out, `onDelayedFailJump` opens the failure page. I clear the field there first, because the view belongs to the verify countdown again. On a retry with 90000, `onStepTimeout` then writes 90, and the new case for 8 refreshes the progress view and calls `startCountDown`, which puts "90" aside and counts from 56. With 30000 the value put aside is "30", which fits how state 2 treats the written value. If polling is somehow still running, the existing check in `startCountDown` prevents a second one.

The comments on `configState`, `DHCP_CONFIG`, `updateProgressUi` and `onStepTimeout` all describe the hidden countdown or the missing case, so they change as well. A test with a controlled scheduler should pin down that ticks 0 to 14 still arrive every 4 seconds and that the text runs from 56 to 0. It should also check that "73" before polling still gives a 73000 ms countdown afterwards, and that a retry in state 8 starts a fresh wait.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Current step: 1 configuring, 2 verify-code countdown, 4 device found, 8 device-page polling.
-	 * onStepTimeout matches the literals 1, 2 and 4 rather than these constants, so renumbering
-	 * them needs that method changed too; state 8 has no branch there.
+	 * onStepTimeout matches the literals 1, 2, 4 and 8 rather than these constants, so renumbering
+	 * them needs that method changed too.
 	 */
 	private var configState = 1
 
@@ -118,9 +118,18 @@
     private val STATE_VERIFYCODE = 2
 
     /**
-     * Step value for the polling started by startCountDown; it hides the countdown text.
+     * Step value for the polling started by startCountDown; the countdown text then shows the
+     * remaining polling time.
      */
     private val DHCP_CONFIG = 8
+
+    private val POLL_TOTAL_SECONDS = 56L
+
+    /**
+     * Verify-countdown text put aside while the polling shows its own time in count_time_tv.
+     * Non-null means the polling owns the view. Only touched on the main thread.
+     */
+    private var pausedCountdownText: String? = null
 
     private val STATE_SADP_DEVICE_ACTIVED = 4
 
@@ -354,8 +363,8 @@
 	}
 
 	/**
-	 * Maps configState to the tip text, animation and countdown visibility. States 1 and 2 show
-	 * the countdown, 8 hides it with the same connecting animation, and 4 shows the
+	 * Maps configState to the tip text, animation and countdown visibility. States 1, 2 and 8 show
+	 * the countdown with the connecting animation, and 4 hides it and shows the
 	 * account-binding animation; any other value leaves the view untouched.
 	 */
 	private fun updateProgressUi() {
@@ -364,13 +373,9 @@
 		val stepTv = findViewById(R.id.progress_tips) as TextView
 		when (step) {
 			STATE_CONFIGING,
-			STATE_VERIFYCODE -> {
+			STATE_VERIFYCODE,
+			DHCP_CONFIG -> {
 				countDownTv.visibility = View.VISIBLE
-				updateAnimation(R.drawable.connect_wifi_bg, R.drawable.connect_net_by_line_bg)
-				stepTv.setText(R.string.add_device_connecting_net)
-			}
-			DHCP_CONFIG -> {
-				countDownTv.visibility = View.GONE
 				updateAnimation(R.drawable.connect_wifi_bg, R.drawable.connect_net_by_line_bg)
 				stepTv.setText(R.string.add_device_connecting_net)
 			}
@@ -430,6 +435,11 @@
 	 */
 	private fun startVerifyCountdown() {
 		val downTv = findViewById(R.id.count_time_tv) as TextView
+		// The polling may have left its own time in the view, so the value put aside returns first.
+		pausedCountdownText?.let {
+			downTv.setText(it)
+			pausedCountdownText = null
+		}
 		val timeStr = downTv.text.toString().trim { it <= ' ' }
 		val downTime = Integer.valueOf(timeStr)
 		configState = STATE_VERIFYCODE
@@ -466,13 +476,19 @@
      * Resumes a step after a retry result, writing l / 1000 as the countdown text first (90000
      * shows 90, 30000 shows 30). State 1 restarts configuration, which resets the text to 90.
      * State 2 restarts the countdown with the written value. State 4 rechecks the found device or,
-     * without one, restarts the countdown. State 8 only changes the text.
+     * without one, restarts the countdown. State 8 starts the device-page polling again and keeps
+     * the written value for the verify countdown that follows it.
      */
     private fun onStepTimeout(l: Long) {
-        (findViewById(R.id.count_time_tv) as TextView).setText((l / 1000).toString())
+        setVerifyCountdownText((l / 1000).toString())
         when (configState) {
             1 -> {
                 startConfig()
+            }
+
+            8 -> {
+                updateProgressUi()
+                startCountDown()
             }
 
             4 -> {
@@ -738,14 +754,23 @@
     }
 
     /**
-     * Starts polling only when none is running. intervalRange(0, 15, 0, 4, SECONDS) emits 0 to 14,
-     * the first at once and then every 4 seconds, so tick 14 arrives at 56 seconds.
+     * Starts polling only when none is running. The interval emits 0 to 56, the first at once and
+     * then one per second. Each value updates the remaining time, and every fourth one is a
+     * polling tick, so tick 14 arrives at 56 seconds.
      */
     private fun startCountDown() {
         if (countDownDisposable == null || countDownDisposable!!.isDisposed) {
-            countDownDisposable = Observable.intervalRange(0, 15, 0, 4, TimeUnit.SECONDS)
-                .subscribe({
-                    onCountDownTick(it)
+            pausedCountdownText = (findViewById(R.id.count_time_tv) as TextView).text.toString()
+            countDownDisposable = Observable.intervalRange(0, POLL_TOTAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe({ second ->
+                    runOnUiThread {
+                        if (pausedCountdownText != null) {
+                            (findViewById(R.id.count_time_tv) as TextView).setText((POLL_TOTAL_SECONDS - second).toString())
+                        }
+                    }
+                    if (second % 4 == 0L) {
+                        onCountDownTick(second / 4)
+                    }
                 })
         }
     }
@@ -865,7 +890,19 @@
 	 * The value written here is what startVerifyCountdown reads back when the countdown restarts.
 	 */
 	override fun onCountDownChanged(count: Int) {
-		(findViewById(R.id.count_time_tv) as TextView).setText(count.toString())
+		setVerifyCountdownText(count.toString())
+	}
+
+	/**
+	 * Writes the verify-countdown value to the view, or only puts it aside while the polling owns
+	 * the view.
+	 */
+	private fun setVerifyCountdownText(text: String) {
+		if (pausedCountdownText != null) {
+			pausedCountdownText = text
+		} else {
+			(findViewById(R.id.count_time_tv) as TextView).setText(text)
+		}
 	}
 
 	override fun onDeviceReady() {
@@ -1011,6 +1048,8 @@
     }
 
     private fun onDelayedFailJump(p0: Boolean?) {
+        // The polling is over, so count_time_tv belongs to the verify countdown again.
+        pausedCountdownText = null
         showConfigFailPage()
     }
 
